The heart rate zones card cannot come back once it is hidden. After a bind with a user who has no zones, a later bind with a user who has zones fills the chart but leaves the card invisible. A user with an empty zone array also gets an empty chart instead of a hidden card. The card should be visible exactly when the bound user has at least one zone.

bind only ever touches visibility in its else branch, where it calls setVisibility(false) for a null user or a null mHeartRateZones. The branch that fills the trace never makes the card visible again. Visibility therefore only flips one way. Suppose bind first gets a user without zones and later gets one with zones. The trace arrays are rebuilt and mChartView.invalidate() is called, but the card stays hidden. The condition also lets an empty array through. For a zero-length mHeartRateZones it sets the x axis mNumSteps to 0, builds SummaryStatistics over empty arrays and then forces mMinValue to 0. That probably leaves the chart with a degenerate range and nothing to draw, shown in a visible card.

I want visibility to follow the data on every call. The valid branch calls setVisibility(true), the same boolean setter the else branch already uses. An empty array is treated the same as a missing one. Another option is to restructure bind into an early hide-and-return. That would re-indent the whole fill loop for no gain, so I keep the existing if/else and only widen the condition and add the show call. Setting visibility once in the caller is not enough either, because the card should decide for itself from the user it is bound to.

Here are two examples. Take bind(user without zones) followed by bind(user with five zones). Today the second call fills x data 1 to 5 but the card stays hidden. With the fix the card is shown again. Now take bind(user with a zero-length array). Today the card stays visible with zero x steps and an empty trace. With the fix it is hidden, just like a user with no zones. A null user is still hidden as before. A user with zones on first bind behaves the same, apart from an explicit show that is harmless when the card is already visible.

The comment on the else branch has to mention the empty array case. A test should bind a user without zones, then a user with zones, and check that the card is visible. It should also check that a zero-length array hides the card.

@@ -70,7 +70,12 @@
     }
 
     public void bind(DbUser user) {
-        if (user != null && user.mHeartRateZones != null) {
+        // An empty zone array counts as no zones: it would give zero x steps and statistics over
+        // empty arrays.
+        if (user != null && user.mHeartRateZones != null && user.mHeartRateZones.length > 0) {
+            // The card may have been hidden by an earlier bind, so show it again.
+            setVisibility(true);
+
             int numZones = user.mHeartRateZones.length;
             // One x step per zone, so each bar gets its own label.
             mChartView.mChart.mAxisX.get(0).mNumSteps = numZones;
@@ -99,7 +104,8 @@
             mChartView.invalidate();
 
         } else {
-            // Both a null user and a user without zones hide the whole card.
+            // A null user, a user without zones and a user with an empty zone array all hide the
+            // whole card.
             setVisibility(false);
         }
     }
